The adapter has no way for callers to reset the whole selection. The private clear only touches filters matching the current query, so hidden filters stay selected. A "clear" or "reset" action needs to deselect every filter, with visible rows refreshing correctly.

Right now the only bulk deselection in the adapter is the private clearSelection, and single-choice taps use it. It walks shownFilters only, and its comment says filters hidden by filter() keep their selection. That is right for a single-choice tap. It is wrong for a full reset. The fragment holds the adapter and drives it through setMultiSelectEnabled, setListener and filter, but none of those lets it clear selection. getAllFilters is package-private and hands back the live list. Mutating filters through it would skip the row notifications, so check marks and title colours would go stale.

I want a public method that deselects every filter in allFilters, which is the full set that filter() searches. I don't want to change clearSelection itself, because single-choice tapping relies on hidden selections surviving. I also don't want callers to fall back to notifyItemRangeChanged over everything, because the rest of the adapter only notifies rows that actually changed. So for each filter that was selected, I look up its index in shownFilters. Both lists hold the same objects, so indexOf finds it when it is shown. Hidden filters have no row to refresh.

One edge case is the trailing "remove" filter. It can sit in shownFilters at an index equal to getItemCount(), because getItemCount drops it. Notifying a position outside the reported count is asking for trouble, so I only notify when the index is below getItemCount(). A subclass probably overrides getItemCount. Calling the method keeps that check consistent with whatever the subclass reports.

Example: filters A and B are both selected and the query is "b". Only B is shown, at position 0. clearSelection would deselect B alone and leave A selected. The new method deselects both, calls notifyItemChanged(0), and sends no notification for A. With no query, both are shown at positions 0 and 1, and each gets one notification. A test should pin down that hidden filters end up deselected and that already-unselected filters trigger no notification. I also update the clearSelection comment so it points at the public full reset.

@@ -52,7 +52,7 @@
 
   /**
    * Deselects only filters currently shown. Filters hidden by filter() keep their selection. Only
-   * rows that actually changed are notified.
+   * rows that actually changed are notified. clearAllSelections() resets every filter instead.
    */
   private void clearSelection() {
 
@@ -66,6 +66,23 @@
       }
     }
 
+  }
+
+  /**
+   * Deselects every filter, including those hidden by filter(). Only displayed rows that actually
+   * changed are notified; hidden filters have no row to refresh.
+   */
+  public void clearAllSelections() {
+    for (final ActionItemsFilter filter : allFilters) {
+      if (filter.isSelected()) {
+        filter.setSelected(false);
+        final int position = shownFilters.indexOf(filter);
+        // A trailing "remove" filter is not counted by getItemCount, so it has no row either.
+        if (position >= 0 && position < getItemCount()) {
+          notifyItemChanged(position);
+        }
+      }
+    }
   }
 
   /**
